The search screen's state and city lists are re-queried each time a spinner selection changes. Every id today yields a different SQL text, so SQLite compiles a fresh statement on every selection and never reuses the one it prepared before. These lookups should reuse one compiled statement for any id. The rows they return, and every other query, must stay exactly the same.

On the raw query path, thread_safe_method hands the SQL text to db.rawQuery with null arguments. The comment there says so: values must already be spliced into the text. getSearchStates, getSearchCities and getSearchCitiesOfState do that splicing, pasting the id into a quoted literal. Those three feed the search spinners, so they run again on every selection. SQLiteDatabase keeps compiled statements in a per-connection cache keyed by their SQL text. Because each id gives a different text, every new id is a cache miss and triggers a full compile. The one-off entries probably also push out statements that the rest of the app does reuse.

The fix is to keep each of these texts fixed and bind the id. thread_safe_method already takes a whereargs array, which only the SELECT, UPDATE and DELETE branches use. The raw query branch can pass it to rawQuery instead of null. I considered adding a separate argument array, but that would change the method's signature for no gain. Every existing RAWQUERY caller, including selectData, getOfflineCities and the other getters, passes null in that position, so for them rawQuery still receives null and runs exactly as before. The three search texts become static constants with a single ? each, and the getters pass the id as a one-element String array.

Comparison semantics are the point to watch. The old texts compared against a quoted literal such as country_id= '7', which is a text value. Binding String.valueOf(id) also supplies a text value. SQLite therefore applies the column's affinity in the same way, and the same rows come back. I deliberately leave the getters that splice unquoted integers, such as getCountriesofContinent, getStateofCountry and getCitiesOfState, alone. Binding a string there would swap an integer literal for a text one, and that could change the matches if a column lacks integer affinity. The alias columns and the ORDER BY name ASC clauses stay in the same texts, so the returned Cursor keeps its _id column for the adapters on the search screen.

If a caller ever passes whereargs whose count does not match the placeholders, rawQuery throws. That exception lands in the existing catch, which returns null because returnCursor is set. This is the same outcome as any other failed cursor query. The comment on the raw query branch has to be rewritten, because the SQL no longer always runs without bound arguments.

Take getSearchStates(7) followed by getSearchStates(12). Today these run "...where country_id= '7' ORDER BY name ASC" and "...where country_id= '12' ORDER BY name ASC", two texts compiled separately. Afterwards both run "...where country_id= ? ORDER BY name ASC", with arguments {"7"} and then {"12"}, and the second call reuses the compiled statement. A test should check that getSearchCities and getSearchCitiesOfState return the same ids and names as before for an id that has rows and for one that has none. It should also check that selectData with an UPDATE still applies, since that path still passes null arguments.

@@ -215,9 +215,10 @@
 
 				case RAWQUERY:
 					db = getReadableDatabase();
-					// Runs the SQL with no bound arguments, so values must already be spliced into
-					// the text, as the getters below do.
-					Cursor cursorRaw = db.rawQuery(rawquery, null);
+					// Binds whereargs to the ? placeholders of the SQL. Callers passing null whereargs
+					// must splice their values into the text, as most getters below do; a bound
+					// text stays the same across calls, so SQLite reuses its compiled statement.
+					Cursor cursorRaw = db.rawQuery(rawquery, whereargs);
 					if(returnCursor){
 						return cursorRaw;
 					}
@@ -341,22 +342,29 @@
 		return (Cursor) thread_safe_method(Operation.RAWQUERY, null, null, null,null, null,null, query, true);
 	}
 
+	// The search spinners rerun these on every selection. Each text is fixed with one ?, so all
+	// ids share one compiled statement. The id is bound as text, the same value the quoted
+	// literal used to compare against.
+	private static final String search_states_query = "SELECT states.id AS _id,states.* FROM states "+
+				"where country_id= ? ORDER BY name ASC";
+	private static final String search_cities_query = "SELECT cities.id AS _id, cities.* FROM cities "+
+				"where country_id= ? ORDER BY name ASC";
+	private static final String search_cities_of_state_query = "SELECT cities.id AS _id, cities.* FROM cities "+
+				"where state_id= ? ORDER BY name ASC";
+
 	public Cursor getSearchStates(int id) {
-		String query="SELECT states.id AS _id,states.* FROM states "+
-					"where country_id= '"+id+"' ORDER BY name ASC";		
-		return (Cursor) thread_safe_method(Operation.RAWQUERY, null, null, null,null, null,null, query, true);
+		String[] args = new String[]{String.valueOf(id)};
+		return (Cursor) thread_safe_method(Operation.RAWQUERY, null, null, null,args, null,null, search_states_query, true);
 	}
 
 	public Cursor getSearchCities(int id) {
-		String query="SELECT cities.id AS _id, cities.* FROM cities "+
-					"where country_id= '"+id+"' ORDER BY name ASC";
-		return (Cursor) thread_safe_method(Operation.RAWQUERY, null, null, null,null, null,null, query, true);
+		String[] args = new String[]{String.valueOf(id)};
+		return (Cursor) thread_safe_method(Operation.RAWQUERY, null, null, null,args, null,null, search_cities_query, true);
 	}
 
 	public Cursor getSearchCitiesOfState(int stateId) {
-		String query="SELECT cities.id AS _id, cities.* FROM cities "+
-					"where state_id= '"+stateId+"' ORDER BY name ASC";
-		return (Cursor) thread_safe_method(Operation.RAWQUERY, null, null, null,null, null,null, query, true);
+		String[] args = new String[]{String.valueOf(stateId)};
+		return (Cursor) thread_safe_method(Operation.RAWQUERY, null, null, null,args, null,null, search_cities_of_state_query, true);
 	}
 
 	public ArrayList<HashMap<String, String>> getOfflineCities(String query){
